Clicking a row whose listener was built with the wrong mode for its adapter or host activity crashes with a bare ClassCastException that says nothing about which mode or screen was involved. Nothing checks the pairing when the listener is created. Any mode outside the known ones quietly falls into the phrase-screen branch, so a typo or a newly added mode only shows up as that same crash, on click. Invalid modes and mismatched adapters should be rejected when the row is bound. A wrong host should fail on click with a message naming the mode and the expected type. Correct combinations must keep working unchanged.

Today the constructor only stores its arguments. All the checking that happens is implicit, in onClick, where each case downcasts `this.owner` to ContentAdapter (modes 0 to 22) or ContentListAdapter (modes 23 and up and the default branch) and then casts `owner.host` to one specific activity class. A wrong combination therefore surfaces as a ClassCastException thrown from inside the click handler. The exception names two classes but not the mode, and not the row that built the listener. It happens only when a user taps the row, long after the code that chose the wrong mode has run.

The default branch makes this worse. Modes 0 to 28 have their own cases. Every other int, including negatives and anything above 28, lands in a branch that casts the owner to ContentListAdapter and the host to PhraseOnline_s3. The one legitimate use of that branch is mode 29: ContentListAdapter builds a listener with 29 for one of its rows. Everything else reaching it is a mistake, but the mistake is disguised as a phrase-screen launch. Whether it fails depends on whether the adapter happens to be a ContentListAdapter with a PhraseOnline_s3 host.

I want three things. First, the set of valid modes is explicit: 0 to 29, one branch each. Second, the adapter type is checked where the listener is created. Third, the host type is checked at the top of onClick, before any Intent is built, with a message that says which mode wanted which host.

For the first two, I add a static table, HOST_TYPES, that lists the host class each mode casts to, indexed by mode. I also add a constant, FIRST_LIST_MODE = 23, for the boundary between the two adapter types. The table's length (30 entries, ApplicationOnline_s13 at 0 through PhraseOnline_s3 at 29) defines the valid range. The constructor throws IllegalArgumentException if `type` is negative or not below that length. It also throws if the adapter is not a ContentListAdapter for modes of 23 and above, or not a ContentAdapter below that. Both messages name the mode; the adapter message also gives the expected type and the actual class, or "null". A null adapter is rejected too, because instanceof is false for null. Before, a null owner would only have failed on click, when the code reached `ownerN.host`.

The host is a different matter, and I deliberately leave its check in onClick rather than the constructor. The listener is created while a row is bound. ContentListAdapter probably binds several view types for whichever host it serves, and I cannot rule out that a row with a mode for another host gets built but is never clicked. Such a row works today as long as nobody taps it. Moving the host check to construction could turn a screen that currently opens fine into one that crashes while binding. The adapter type is different: the constructor's only callers pass `this` from inside ContentAdapter or ContentListAdapter. ContentAdapter uses modes 2, 3, 4, 7, 8, 11, 16 to 20 and 22, all below 23. ContentListAdapter uses 23 to 29. So the adapter check can never fire for a correct caller.

At the top of onClick I read the host through a small private helper, hostOf. It casts to ContentListAdapter for modes from FIRST_LIST_MODE on and to ContentAdapter otherwise, mirroring the split the branches use. Thanks to the constructor, those casts cannot fail. Then `HOST_TYPES[mode].isInstance(host)` decides whether to continue. If the check fails, I throw IllegalStateException naming the mode, the expected simple class name and the actual host class. Nothing is started and no static is written. For a non-null host, isInstance accepts exactly what the branch's cast would accept, subclasses included, so every pairing that works today still passes. For a null host, the old code would cast null successfully and then fail inside the Intent constructor, so the failure changes from that exception to the new IllegalStateException. I accept that, because a null host was never going to open a screen.

I keep the switch itself. A table-driven dispatch looks tempting once HOST_TYPES exists. But the branches do not all do the same thing. Mode 9 rotates the six strings so extra1 lands in sixthText. Mode 18 writes AnswerPlaceGraphs fields with different names, among them imageUrl. The targets split across four screens in an irregular pattern. Collapsing that into data would be a far bigger rewrite and would put exactly those quirks at risk, while the problem in front of me is only about validation.

The default branch becomes `case 29`, with the same body: cast to ContentListAdapter, cast the host to PhraseOnline_s3, open AnswerplaceOnline, copy the texts in order. A new `default` throws IllegalStateException("No branch for mode " + mode). With the constructor in place it is unreachable. It only guards against someone extending HOST_TYPES without adding the matching case, which would otherwise fall silently out of the switch and do nothing.

Two examples show the difference. Take `new ExerciseClickListener(contentListAdapter, a, b, c, d, e, f, 29)` with a PhraseOnline_s3 host. Today the mode falls to default and opens AnswerplaceOnline with firstText = a through sixthText = f. With the change, the constructor accepts it, because 29 is below 30 and 29 ≥ 23 with a ContentListAdapter. The host check passes and case 29 does the same thing. Now take a ContentAdapter passed with mode 23. Today construction succeeds and a click throws ClassCastException from `(ContentListAdapter) this.owner`. With the change, construction throws IllegalArgumentException with "Mode 23 needs a ContentListAdapter but got" followed by the adapter's class name. With mode 30 and any adapter, construction now throws "No answer screen for mode 30". Before, it would have taken the phrase branch on click.

Several comments become false and need mending. The class header says modes 23 and up and the default path expect a ContentListAdapter; it should name 23 to 29 and mention the two checks. The owner field's doc says a mismatched pair throws ClassCastException on click. The mode field's doc says 0 to 28 have branches and everything else falls to the default. The constructor's doc says nothing checks the mode. The onClick doc should mention the host check. The comment on case 2 claims the cast throws ClassCastException for a different activity; that is no longer how the failure shows up. The default-branch comment describes the old fallback.

Edge cases: Integer.MIN_VALUE and -1 are caught by the `type < 0` test before any array access, and 30 by the length test, so HOST_TYPES is never indexed out of range in onClick. The extras are still not checked. A null extra is still stored as null in the static, as the comment on case 0 says, and that stays outside the scope of this task. The order in each branch, startActivity before the static writes, is untouched.

Callers see the following differences. Invalid modes and wrong or null adapters now throw IllegalArgumentException from the constructor instead of failing later on click. A wrong or null host throws IllegalStateException from onClick instead of ClassCastException or an exception from the Intent constructor. Every combination the two adapters use today behaves exactly as before.

A test should build listeners for all 30 modes with the matching adapter type and check that construction succeeds. It should check that -1 and 30 are rejected, and that modes 22 and 23 each reject the other adapter type, to pin the boundary at FIRST_LIST_MODE. It should check that a click with a host of the wrong class throws IllegalStateException before any activity is started. Finally, it should assert that HOST_TYPES has one entry per switch branch, so the table and the cases cannot drift apart.

@@ -3,8 +3,10 @@
  * that screen's static fields rather than Intent extras. The adapter, the six strings and an
  * integer mode are fixed at construction. onClick switches on the mode to choose two things: which
  * activity type the adapter's host field is cast to, and which of four answer screens opens. Modes
- * 0 to 22 expect a ContentAdapter owner, while modes 23 and up and the default path expect a
- * ContentListAdapter. Because the values live in static fields, each click replaces whatever an
+ * 0 to 22 expect a ContentAdapter owner, while modes 23 to 29 expect a ContentListAdapter. The
+ * constructor rejects any other mode or a mismatched adapter, and onClick checks the host type
+ * before casting, so a wrong pairing fails with a message naming the mode instead of a bare
+ * ClassCastException. Because the values live in static fields, each click replaces whatever an
  * earlier click stored in the same screen's fields.
  */
 package app.content.adapter;
@@ -54,7 +56,8 @@
 
   /**
    * Adapter whose row built this listener. onClick downcasts it to ContentAdapter or
-   * ContentListAdapter depending on mode, so a mismatched pair throws ClassCastException on click.
+   * ContentListAdapter depending on mode. The constructor has already checked that the adapter's
+   * type fits the mode, so those casts cannot fail.
    */
   public final RecyclerView.Adapter owner;
   /**
@@ -70,17 +73,67 @@
   public final String extra6;
 
   /**
-   * Selects the host type and the answer screen in onClick. Values 0 to 28 have their own branch,
-   * and every other value falls to the default branch.
+   * Selects the host type and the answer screen in onClick. Values 0 to 29 each have their own
+   * branch. The constructor rejects every other value.
    */
   public final int mode;
 
+  /** First mode whose owner is a ContentListAdapter; lower modes belong to a ContentAdapter. */
+  private static final int FIRST_LIST_MODE = 23;
+
   /**
-   * Only stores its arguments. Nothing checks that the mode fits the adapter's type or its host,
-   * so a mismatch shows up only as a ClassCastException when the row is clicked.
+   * Host activity each mode casts to in onClick, indexed by mode. Its length also bounds the valid
+   * modes, so a new branch in onClick needs a matching entry here.
+   */
+  private static final Class<?>[] HOST_TYPES = {
+      ApplicationOnline_s13.class, // 0
+      Application_s13.class, // 1
+      ArticleOnline_s1.class, // 2
+      Article_s1.class, // 3
+      ChangeOnline_s6.class, // 4
+      Change_s6.class, // 5
+      ClausesOnline_s4.class, // 6
+      Clauses_s4.class, // 7
+      CompositionOnline_s16.class, // 8
+      Composition_s16.class, // 9
+      ConnectorsOnline_s10.class, // 10
+      Connectors_s10.class, // 11
+      FillInTheBlanksOline_4.class, // 12
+      FillInTheBlanksOnline_5.class, // 13
+      FillInTheBlanks_4.class, // 14
+      FillInTheBlanks_5.class, // 15
+      FlowChartOnline.class, // 16
+      FlowChart_2.class, // 17
+      Graphs.class, // 18
+      LetterOnline_9.class, // 19
+      Letter_9.class, // 20
+      ModifierOnline_s9.class, // 21
+      Modifier_s9.class, // 22
+      NarrationOnline_s7.class, // 23
+      Narration_s7.class, // 24
+      ParagraphOnline_7.class, // 25
+      ParagraphOnline_s15.class, // 26
+      Paragraph_7.class, // 27
+      Paragraph_s15.class, // 28
+      PhraseOnline_s3.class, // 29
+  };
+
+  /**
+   * Stores its arguments after checking that the mode has a branch in onClick and that the adapter
+   * is the type that branch casts to. Either mismatch throws IllegalArgumentException here, while
+   * the row is being bound, rather than on a later click. The host itself is checked in onClick.
    */
   public ExerciseClickListener(RecyclerView.Adapter adapter, String e1, String e2, String e3, String e4,
       String e5, String e6, int type) {
+    if (type < 0 || type >= HOST_TYPES.length) {
+      throw new IllegalArgumentException("No answer screen for mode " + type);
+    }
+    boolean needsList = type >= FIRST_LIST_MODE;
+    if (needsList ? !(adapter instanceof ContentListAdapter) : !(adapter instanceof ContentAdapter)) {
+      throw new IllegalArgumentException("Mode " + type + " needs a "
+          + (needsList ? "ContentListAdapter" : "ContentAdapter") + " but got "
+          + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
     mode = type;
 
     owner = adapter;
@@ -93,12 +146,20 @@
   }
 
   /**
-   * Each branch builds an explicit Intent from the host activity, starts it, then writes six
-   * statics. The writes run inside the same main-thread callback, so they finish before the
-   * started screen's own callbacks can run on that thread.
+   * Before any branch runs, the owner's host is checked against the type that mode casts to. A
+   * host of another type, or none, throws IllegalStateException naming the mode and both types,
+   * and nothing is started or written. Each branch then builds an explicit Intent from the host
+   * activity, starts it, then writes six statics. The writes run inside the same main-thread
+   * callback, so they finish before the started screen's own callbacks can run on that thread.
    */
   @Override
   public void onClick(View v) {
+    Object host = hostOf();
+    Class<?> expected = HOST_TYPES[mode];
+    if (!expected.isInstance(host)) {
+      throw new IllegalStateException("Mode " + mode + " needs a " + expected.getSimpleName()
+          + " host but got " + (host == null ? "null" : host.getClass().getName()));
+    }
 
     // opens the answer screen and hands it the item's texts
     switch (mode) {
@@ -137,8 +198,8 @@
         AnswerPlaceOfFirstPaper.fifthText = extra5;
         AnswerPlaceOfFirstPaper.sixthText = extra6;
         break;
-      // Mode 2 opens AnswerplaceOnline from an ArticleOnline_s1 host. The cast throws
-      // ClassCastException if the adapter was built for a different activity.
+      // Mode 2 opens AnswerplaceOnline from an ArticleOnline_s1 host. The host check at the top of
+      // onClick has already refused an adapter built for a different activity, so the cast holds.
       case 2:
         ContentAdapter owner2 = (ContentAdapter) this.owner;
         Intent intent2 = new Intent(((ArticleOnline_s1) owner2.host),
@@ -514,11 +575,9 @@
         AnswerPlaceOfFirstPaper.fifthText = extra5;
         AnswerPlaceOfFirstPaper.sixthText = extra6;
         break;
-      // Every other value lands here, including negatives and anything above 28. The owner is cast
-      // to ContentListAdapter and its host to PhraseOnline_s3, which opens AnswerplaceOnline. A
-      // mode added for a new screen without its own case therefore throws ClassCastException
-      // unless its host is a PhraseOnline_s3.
-      default:
+      // Mode 29 casts the owner to ContentListAdapter and its host to PhraseOnline_s3, which opens
+      // AnswerplaceOnline with the texts in order.
+      case 29:
         ContentListAdapter owner29 = (ContentListAdapter) this.owner;
         Intent intent29 = new Intent(((PhraseOnline_s3) owner29.host),
             AnswerplaceOnline.class);
@@ -530,6 +589,18 @@
         AnswerplaceOnline.fifthText = extra5;
         AnswerplaceOnline.sixthText = extra6;
         break;
+      // The constructor admits only modes 0 to 29, so this is unreachable unless a mode gains an
+      // entry in HOST_TYPES without a branch here.
+      default:
+        throw new IllegalStateException("No branch for mode " + mode);
     }
   }
+
+  /** Returns the host of the owner, read through whichever adapter type the mode requires. */
+  private Object hostOf() {
+    if (mode >= FIRST_LIST_MODE) {
+      return ((ContentListAdapter) owner).host;
+    }
+    return ((ContentAdapter) owner).host;
+  }
 }
